Every screen built on the base fragment starts loading its data as soon as its host activity is created, whether or not anyone is looking at it. Several of our fragments sit in tab pagers, where neighbouring pages are created ahead of time. Each of those pages fires its data requests and wires up its listeners right away, even if the user never opens that tab. I want a subclass to be able to opt into deferred loading: data setup runs once, the first time the page is actually shown. Existing fragments must behave exactly as they do today.

Today `onActivityCreated` always calls `super.onActivityCreated`, then `initData()`, then `initListener()`, unconditionally. That is the right moment for a fragment shown on its own, because the host's `onCreate` has finished and the `context` field set in `onAttach` is usable. For a fragment hosted by a ViewPager it is wrong. The pager instantiates the current page and its neighbours up to the offscreen limit, and every one of them reaches `onActivityCreated` and runs `initData` immediately. Fragments such as the ones under `plan_tooth` are probably tab pages of this kind. Opening one tab then triggers network or database work for tabs the user may never look at.

The base class has no notion of visibility at all. It never looks at `getUserVisibleHint()` or `isHidden()`. A subclass that wants to defer its work would have to override `setUserVisibleHint` itself and keep its own bookkeeping of whether its view exists yet. It would also have to stop the base class from calling `initData` early, and the base class offers no way to do that. This is why the option belongs here.

I will make the behaviour opt-in through a protected `isLazyLoad()` that returns false by default. Existing subclasses such as `DentistFragment`, `MyCalendarFragment` and `MyToothPlanFragment` do not override it, so they keep running `initData` and `initListener` from `onActivityCreated` exactly as now, in the same order. Making laziness the default would be simpler to write. It would change when data appears for every pager page and every fragment added hidden, whose hosts may expect their data to be ready right after creation, so I won't do that.

The mechanism needs two flags: `isViewPrepared` and `isDataLoaded`. The view is only "prepared" once `onActivityCreated` has run, because `initData` implementations probably touch views bound in `initView`. ViewPager adapters typically call `setUserVisibleHint(false)` or `setUserVisibleHint(true)` before the fragment is even attached, so a visibility change alone must never trigger loading.

One private helper, `tryLazyLoad()`, will do the actual work. It runs `initData()` then `initListener()` only when all of these hold: lazy mode is on, the view is prepared, data has not loaded yet, `getUserVisibleHint()` is true, and `isHidden()` is false. It sets `isDataLoaded` before calling `initData`, so a re-entrant visibility callback during loading cannot start a second load. Three places call it: `onActivityCreated` in lazy mode, an override of `setUserVisibleHint`, and an override of `onHiddenChanged` when the fragment becomes unhidden.

Covering `onHiddenChanged` as well as the user-visible hint matters. Fragments switched with show and hide transactions keep a user-visible hint of true, so the hint alone would make lazy mode load them at creation. Checking `isHidden()` in the helper and retrying on unhide means a fragment added hidden waits until it is first shown.

The ordering guarantee the base class documents still holds in both modes: `initListener` always follows `initData`. In lazy mode both are deferred together. Deferring only the data would leave click listeners that act on state `initData` has not set up. I will update the class header comment and the comment in `onActivityCreated`, because both currently say the two calls always run there.

`onDestroyView` needs a change too. It already unbinds ButterKnife, so the views that `initData` and `initListener` worked on are gone. When a fragment on the back stack, or a pager page beyond the offscreen limit, has its view destroyed and recreated, the new view must be set up again. So I will clear both flags in `onDestroyView`. `onActivityCreated` then runs again after the new `onCreateView` and sets `isViewPrepared` back to true. If the page is visible at that point it reloads at once; otherwise it waits for the next visibility change. In non-lazy mode clearing the flags has no effect, because `tryLazyLoad` returns early when `isLazyLoad()` is false.

Subclasses that override `onDestroyView`, such as `DiscoverFragment`, `MyselfFragment` and `MyFixPlanFragment`, probably call `super.onDestroyView()`, since otherwise the ButterKnife unbind would already be skipped for them. They are not lazy, so the flags do not matter to them in any case. `MyAllPlantoothFragment` overrides `onCreateView` directly and `MyKeepPlanFragment` calls `super.onCreateView`. Neither is affected, because `onCreateView` stays untouched.

Here is an example. Take a pager with three lazy pages and the default offscreen limit of one, starting on page 0. Page 1 is created with a hint of false. Under the present lines, page 1's `onActivityCreated` runs `initData` straight away, so two loads happen before the user does anything. Under the new lines, page 1's `onActivityCreated` sets `isViewPrepared` to true, and `tryLazyLoad` stops at `getUserVisibleHint()` being false. When the user swipes to page 1, `setUserVisibleHint(true)` runs, every condition holds, and page 1 loads once. Swiping back to page 0 and then to page 1 again calls `setUserVisibleHint(true)` a second time, but `isDataLoaded` is true, so nothing reloads.

A second example is a lazy fragment added alone, with no pager and not hidden. The hint defaults to true and `isHidden()` is false, so `tryLazyLoad` from `onActivityCreated` loads immediately. That is the same timing as today, which is the right outcome for a fragment that is visible from the start.

There is one edge case. `setUserVisibleHint` and `onHiddenChanged` can fire after the fragment is detached. `onDestroyView` clears `isViewPrepared` before that can happen, so `tryLazyLoad` bails out and never touches a null `getActivity()` or an unbound view.

Tests should pin down several things. A default fragment calls `initData` then `initListener` exactly once from `onActivityCreated`, whatever the hint. A lazy fragment with a hint of false calls neither until the hint becomes true, then calls both once. A repeated hint of true does not call them again. A lazy fragment that is hidden loads on `onHiddenChanged(false)`. After a destroy-and-recreate cycle of the view, a visible lazy fragment loads again.

@@ -2,7 +2,9 @@
  * Abstract base fragment for Mosby MVP screens whose host must be an MvpBaseActivity and whose
  * presenter extends MvpBasePresenter. onAttach stores the host and a timestamp tag, and
  * onCreateView leaves layout creation to initView. onActivityCreated runs initData and then
- * initListener once the host has finished creating. onDestroyView unbinds ButterKnife and removes
+ * initListener once the host has finished creating, unless the subclass opts into lazy loading
+ * through isLazyLoad, in which case both are deferred until the fragment is first visible to the
+ * user (visible hint set and not hidden). onDestroyView unbinds ButterKnife and removes
  * any EventBus registration, so subclasses are expected to bind their views in initView.
  */
 package com.valtavik.client.base;
@@ -38,6 +40,16 @@
      */
     public MvpBaseActivity context;
     public String selfTag = "";
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the view built by initView
+     * exists and initData may safely touch it.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * True once initData and initListener have run for the current view; cleared with the view so
+     * a recreated view is set up again.
+     */
+    private boolean isDataLoaded = false;
     //当依赖的Activity依附时，
     @Override
     public void onAttach(Activity activity) {
@@ -62,14 +74,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the host's onCreate has finished, so the activity's context field and its
-        // setup are available; initListener always follows initData.
-        initData();//初始化数据
-        initListener();//初始化按键监听事件
+        // setup are available; initListener always follows initData. In lazy mode both wait until
+        // the fragment is visible.
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();//初始化数据
+            initListener();//初始化按键监听事件
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    //ViewPager切换可见状态时，懒加载模式下首次可见才初始化
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    //show/hide切换时，懒加载模式下首次显示才初始化
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     //在Fragment销毁界面的时候，
@@ -77,6 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The bound views are gone; a recreated view must be initialised again.
+        isViewPrepared = false;
+        isDataLoaded = false;
         // Unregisters only if a subclass registered this fragment, so EventBus stops delivering
         // events once the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -135,4 +175,28 @@
      */
     protected abstract void initListener();
 
+    /**
+     * 是否懒加载。Return true to defer initData and initListener until the fragment is first
+     * visible to the user instead of running them in onActivityCreated. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData then initListener once per view, only in lazy mode, only after
+     * onActivityCreated, and only while the fragment is visible and not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();//初始化数据
+        initListener();//初始化按键监听事件
+    }
+
 }
